The query parser for friends to mention describes its table twice. Reading and writing each spell out the JSON keys and the bare slot numbers 0 and 1, and the reading side also collects offsets in an array with meaningless indexes, under nested null checks. Nothing ties the two halves together, so a new field or a mistyped number could make them disagree without any compile error. State the keys and the table layout once, have both directions rely on that, and make the field loop easier to follow. Accepted JSON, buffer layout and written JSON must stay exactly as they are.

The class carries one small mapping in two directions: a type and a friends table go from JSON into two slots, and come back out of those slots as JSON. Today that mapping has no single home. parseQuery compares against the literals "__type__", "__typename" and "friends", stores into o[0] and o[1], then calls startObject(2) and addOffset with 0 and 1. writeQuery repeats "__type__" and "friends" and asks getFieldOffset for 0 and 1 again.

The trouble is that these numbers only mean something in relation to each other. If someone swapped the two slots on the reading side alone, everything would still compile, because every offset is a plain int. The writer would then find the friends table where it expects the type. The count passed to startObject is a third number that has to follow the other two. The array adds to this, since its indexes happen to equal the slot numbers but nothing says whether that is required or a coincidence.

I want the keys and the layout declared at the top of the class, with both methods referring to them. Three private string constants cover the keys, and three private int constants cover the two slots and their count. The comment beside the slots should say that they belong to the buffer format and must not be renumbered, which is the one thing a person adding a field really has to know. The other comment should say that the type is read under two spellings and written under one, because that asymmetry is otherwise spread over both methods.

With named slots the array loses its purpose. I could keep it and index it with the new constants, but then offsets in progress and slots in the finished table would still look like the same thing. Two locals, typeOffset and friendsOffset, say what they hold. Both start at 0, just as the elements of a new int array do, so a field that never arrives still ends up as 0 in addOffset.

Inside the loop, the two wrapping conditions say only that a null value or a missing field name is ignored. I prefer to state that once and continue, which brings the key comparison up two levels. I keep both halves of the condition, and in the same order. Dropping the field name check would send a null name into equals, and reversing the comparison to avoid that would send it to the final branch, where jp.f() is called; today nothing is called for it. A readability change should not quietly decide that case differently.

Take {"__typename":"User","friends":null}. At present o[0] receives the result of createObjectType, o[1] is untouched because the value is VALUE_NULL, and the table is built with that offset in slot 0 and 0 in slot 1. Afterwards typeOffset receives the same result, the null value hits the continue, friendsOffset stays 0, and addOffset gets the same pairs. On the way out the type appears under "__type__", and since a friends offset of 0 fails the check, no "friends" key is written.

Now take {"__typename":"User","__type__":"Page"}. Both keys lead to the same assignment, so the first value is overwritten and the offset for Page is what lands in slot 0. That holds for o[0] now and for typeOffset later. The existing comment about the later spelling winning stays with the branch, because a reader could easily take the double comparison for a preference. A key such as "other" with a non-null value still reaches the last branch and its jp.f() call.

I am deliberately leaving the outer test for START_OBJECT and its else branch alone. Turning it into an early return would be tidy, but it would reindent the whole method for little gain and bury the part that matters. I also do not want to share the constants beyond this class: they describe this one table, so private is enough, and no signature changes. The friend model's serializer and deserializer go through the separate FriendToMentionParser, so they are not touched by this.

A test should pin the contract between the two directions rather than the constants themselves. Parsing an object with a type and friends and writing it back should give both under "__type__" and "friends". The same should be checked with only one of the two fields, with "friends" set to null, with both type spellings in either order, and with an unknown key between the known ones. Asserting on getFieldOffset with the literal 0 and 1 is also worthwhile, since a test that used the names would not notice a renumbering that breaks buffers already stored somewhere, if there are any.

@@ -15,6 +15,18 @@
  */
 public final class FetchFriendsToMentionGraphQLParsers$FetchFriendsToMentionQueryParser {
 
+  // JSON keys of the query object. The type is read under either spelling and written under
+  // KEY_TYPE only.
+  private static final String KEY_TYPE = "__type__";
+  private static final String KEY_TYPENAME = "__typename";
+  private static final String KEY_FRIENDS = "friends";
+
+  // Table layout shared by parseQuery and writeQuery. The slot numbers are part of the buffer
+  // format, so an existing one must not be renumbered; a new field takes the next free slot.
+  private static final int SLOT_TYPE = 0;
+  private static final int SLOT_FRIENDS = 1;
+  private static final int SLOT_COUNT = 2;
+
   /**
    * Fills a new FlatBuffer so the caller can read/write to it, and then returns it.
    */
@@ -28,34 +40,33 @@
    * Parses JSON into the given FlatBufferBuilder and returns the offset of the written object.
    */
   private static int parseQuery(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-    // Slot 0 holds the object type and slot 1 the friends table; slots never filled stay 0 and
-    // read back as absent.
-    int[] o = new int[2];
+    // An offset whose field never arrives stays 0 and reads back as absent.
+    int typeOffset = 0;
+    int friendsOffset = 0;
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
     } else {
       while (jp.c() != JsonToken.END_OBJECT) {
         String fieldName = jp.i();
         jp.c();
-        if (jp.g() != JsonToken.VALUE_NULL) {
-          if (fieldName != null) {
-            // Both key spellings fill the same slot, so if both appear the later one wins.
-            if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-              o[0] = flatBufferBuilder.createObjectType(GraphQLObjectType.fromJson(jp));
-            } else if (fieldName.equals("friends")) {
-              o[1] = FetchFriendsToMentionGraphQLParsers$FetchFriendsToMentionQueryParser$FriendsParser
-                  .parseFriends(jp, flatBufferBuilder);
-            } else {
-              jp.f();
-            }
-          }
+        if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
+          continue;
+        }
+        // Both key spellings fill the same slot, so if both appear the later one wins.
+        if (fieldName.equals(KEY_TYPE) || fieldName.equals(KEY_TYPENAME)) {
+          typeOffset = flatBufferBuilder.createObjectType(GraphQLObjectType.fromJson(jp));
+        } else if (fieldName.equals(KEY_FRIENDS)) {
+          friendsOffset = FetchFriendsToMentionGraphQLParsers$FetchFriendsToMentionQueryParser$FriendsParser
+              .parseFriends(jp, flatBufferBuilder);
+        } else {
+          jp.f();
         }
       }
       // Fields are added only after reading ends, so the nested friends table is already in the
       // builder when this table starts.
-      flatBufferBuilder.startObject(2);
-      flatBufferBuilder.addOffset(0, o[0]);
-      flatBufferBuilder.addOffset(1, o[1]);
+      flatBufferBuilder.startObject(SLOT_COUNT);
+      flatBufferBuilder.addOffset(SLOT_TYPE, typeOffset);
+      flatBufferBuilder.addOffset(SLOT_FRIENDS, friendsOffset);
       return flatBufferBuilder.endObject();
     }
     // A root that is not an object gives offset 0.
@@ -68,16 +79,16 @@
   public static void writeQuery(MutableFlatBuffer flatBuffer, int i, JsonGenerator jsonGenerator,
       SerializerProvider serializerProvider) {
     jsonGenerator.writeStartObject();
-    if (flatBuffer.getFieldOffset(i, 0) != 0) {
+    if (flatBuffer.getFieldOffset(i, SLOT_TYPE) != 0) {
       // The type is always written back under __type__, whichever of the two keys it was read
       // from.
-      jsonGenerator.a("__type__");
-      SerializerHelpers.writeObjectType(flatBuffer, i, 0, jsonGenerator);
+      jsonGenerator.a(KEY_TYPE);
+      SerializerHelpers.writeObjectType(flatBuffer, i, SLOT_TYPE, jsonGenerator);
     }
-    // Friends are written only when slot 1 was filled by parseQuery.
-    int friendsOffset = flatBuffer.getFieldOffset(i, 1);
+    // Friends are written only when SLOT_FRIENDS was filled by parseQuery.
+    int friendsOffset = flatBuffer.getFieldOffset(i, SLOT_FRIENDS);
     if (friendsOffset != 0) {
-      jsonGenerator.a("friends");
+      jsonGenerator.a(KEY_FRIENDS);
       FetchFriendsToMentionGraphQLParsers$FetchFriendsToMentionQueryParser$FriendsParser
           .writeFriends(flatBuffer, friendsOffset, jsonGenerator, serializerProvider);
     }
